The My Collect list can show the wrong rows when loads overlap or fail. Suppose a pull-down refresh starts while a next-page load is still pending. If the older reply arrives after the refresh has reset paging, it wipes the list and shows that later page as if it were the first. If a page cannot be parsed, the first page's list is emptied without the adapter being told, and a failed later page is skipped for good. Tapping a row that has no item behind it, such as a header or footer, throws. The list should always match the data behind it, and only the newest load should count.

Every load in this screen goes through getMyServices, which posts one shared request object. Before sending, it captures the tab type and page index. When the reply comes back, onSuccess drops it only if the tab has changed since the send. If the tab still matches, updateTalent or updateServices reads the page number again from _request._index. They do not use the captured page. So a reply is judged against the request's current state rather than the state it was sent with.

That gap shows up in a plain sequence. The works tab holds 40 items from pages 1 and 2. A foot load raises _index to 3 and posts. Before page 3 answers, the user pulls down, so onHeadRefresh sets _index to 1 and posts again. Say the page-1 reply comes first and fills the list with 20 items. Then the page-3 reply arrives. Its tabType is 0, which still matches, so it passes the stale check. updateTalent sees _request._index == 1, clears the list and fills it with page 3's items. The user now sees page 3 presented as the top of the list. The order can also be reversed. If page 3 answers first, it too sees _index at 1 and replaces the old 40 items, and then page 1 clears them. That ordering happens to end right, but only by luck.

The failure callbacks have the same weakness in a milder form. They guard their rollback of _index with the tab and page checks. Even so, they always run completeFoot and always show a hint, even for a load the user has already walked away from.

The second weakness is in updateTalent and updateServices. On page 1 they clear the list before calling getTheList. When getTheList returns false, the else branch only calls completeFoot. The comment there says the adapter is not notified. So a malformed first page leaves an empty list behind an adapter that still reports the old count. The list view will then ask for rows that no longer exist. On a later page a parse failure is worse in another way. _index has already been raised by onFootLoad and is never lowered, so the next foot load skips that page entirely. The failed-reply branch already handles this case by rolling back.

The third is onItemClick, which calls _talentList.get((int)id) or _servicesList.get((int)id) with no bounds check. ExListView has a pull-down head and a loading foot, so it probably adds header and footer views. For such rows the wrapping adapter reports an id of -1, and get(-1) throws.

For the stale-reply problem, the code suggests one obvious fix: extend the tab comparison to also require index == _request._index. That is not enough. Take a refresh that is still pending when a foot load bumps _index from 1 to 2. The page-1 reply would be dropped because 1 != 2, and page 2 would then be appended to the old, never-replaced list. Two loads on the same tab and page, such as switching tabs away and back, would also both pass the check.

What really matters is which load came last. So every call to getMyServices takes the next number from a counter, _loadSeq, and captures it as seq. Each callback compares seq with _loadSeq and ignores anything older. Every place outside the callbacks that changes _type or _index calls getMyServices right away: needUpdate, the two tab listeners, onHeadRefresh and onFootLoad. So when the latest load answers, _request._index still equals its captured index. That lets the rollback shrink to a plain index > 1 test.

That leaves the foot-load-during-refresh case. If a foot load could supersede a pending refresh, the refresh reply would be dropped and the list never replaced. To prevent that, a _loading flag is set on send and cleared when the latest load answers. onFootLoad checks it. While another load is pending, it releases the footer with completeFoot and sends nothing. Head refreshes, tab switches and needUpdate still go ahead and supersede whatever is pending, because each of them restarts at page 1. This also means that if a reply were ever lost, a pull-down would still unstick paging.

A stale reply still dismisses its own dialog and calls completeHead, so a refresh indicator never hangs, as the existing comment intends. It then returns before touching lists, footer, index or hints. Not calling completeFoot for a stale reply is safe, because every path of the latest load ends the footer: completeFoot or setFootNoMore on success, completeFoot on failure. Dropping the hint is a visible change. A failure of a load the user has already superseded no longer pops a message. That is the point, but the task should say so.

For parsing, updateTalent and updateServices now take the captured index and parse into a fresh page list first. Only after getTheList succeeds do they clear on page 1, add all, and notify. Reaching the end is then simply page.isEmpty(), which is the same as the old size comparison. Take the old example of 20 items and a page 2 that adds none. The page is empty, the footer is set to no more, and 20 items remain. A page-1 reply with no items still clears, notifies and sets no more, just as before. On a parse failure the list is untouched. A page beyond the first is rolled back exactly as a failed reply is, so the next foot load asks for it again. This relies on getTheList appending into whatever list it is given, which is probably how it worked when it was handed the live list on later pages.

The choice of list in onSuccess now uses the captured tabType rather than _request._type. For the latest load the two are equal, but the captured value says what is meant. onItemClick gets a range check on id against the list of the current tab before casting. A tap on a row outside the list just returns.

Several comments become false and need mending. These are the class header's account of paging, the stale-tab comment in onSuccess, the rollback explanation that mentions a refresh resetting _index, and the note that a parse failure leaves the adapter un-notified. The MyListsTest path opens the activity from the My tab. Nothing it calls changes shape, because updateTalent and updateServices are private.

A test should pin down several things. Two overlapping works-tab loads where the older, later-page reply arrives last must leave the newer page-1 data in place. A foot load requested while a refresh is pending must send nothing and release the footer. A malformed page 1 must keep the existing rows and keep the adapter in step. A malformed page 3 must leave _index at 2. A tap reporting id -1, or an id equal to the list size, must start no activity.

@@ -5,7 +5,10 @@
  * list, so switching tabs leaves the other tab's data in place. Every load goes through
  * getMyServices, which posts the shared request and sends the reply to updateTalent or
  * updateServices. Those two methods clear the list on page 1, append on later pages, and mark the
- * footer as having no more when a page adds nothing.
+ * footer as having no more when a page adds nothing. Only the reply to the latest load is
+ * applied, so a reply still in flight when the tab, page or refresh changes is dropped, a foot
+ * load asked for while another load is pending is not sent, and a page that cannot be parsed
+ * leaves the list as it was.
  */
 package com.evvanex.belnotia.android.app.activity.my;
 
@@ -64,6 +67,14 @@
 	 * before each post, so the request's state at send time decides what is asked for.
 	 */
 	private ConllentionUserService_GetContent_Request _request;
+	
+	/**
+	 * Counts the loads sent through getMyServices. Each callback knows the number of its own
+	 * load, and only the latest load may change the lists, the footer or the paging state.
+	 */
+	private int _loadSeq;
+	/** True while the latest load has not answered; foot loads are not sent meanwhile. */
+	private boolean _loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
 
 			@Override
 			public void onFootLoad() {
+				// Paging on while another load is pending could append to a list that is about
+				// to be replaced, so the footer is released and nothing is sent.
+				if(_loading){
+					_list_view.completeFoot();
+					return;
+				}
 				_request._index++;
 				getMyServices(null);
 			}
@@ -138,7 +155,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows report an id outside the list, as does a row whose item
+				// is no longer there; such taps open nothing.
 				if(_request._type == 0){
+					if(id < 0 || id >= _talentList.size())
+						return;
 					// The tab type decides which list the row id indexes; the chosen item goes to
 					// the detail screen as JSON, with its class's simple name as the extra key.
 					UnTalent_List_Response item = _talentList.get((int)id);
@@ -146,6 +167,8 @@
 					intent.putExtra(item.getClass().getSimpleName(), item.jsonString());
 					startActivity(intent);
 				}else{
+					if(id < 0 || id >= _servicesList.size())
+						return;
 					UnUserService_List_Response item = _servicesList.get((int)id);
 					Intent intent = new Intent(ActivityMyCollect.this, ActivityServicesDetail.class);
 					intent.putExtra(item.getClass().getSimpleName(), item.jsonString());
@@ -228,10 +251,13 @@
 			_request._lat = MyApp.getInstance()._myLocation.getLatitude();
 			_request._lon = MyApp.getInstance()._myLocation.getLongitude();
 		}
-		// Tab and page are captured at send time so the callbacks can tell whether the user has
-		// switched tabs or started another load since.
+		// Tab and page are captured at send time, and each load takes the next sequence number,
+		// so the callbacks can tell whether the user has switched tabs or started another load
+		// since.
 		final int tabType = _request._type;
 		final int index = _request._index;
+		final int seq = ++_loadSeq;
+		_loading = true;
 		_app._httpMgr.http_post(_request, new NetworkNotify() {
 			
 			@Override
@@ -239,28 +265,30 @@
 				if(dlg != null)
 					dlg.dismiss();
 				
-				// completeHead runs before the stale-tab check, so a pull-down refresh indicator
+				// completeHead runs before the stale check, so a pull-down refresh indicator
 				// stops even when its reply is dropped.
 				_list_view.completeHead();
 				
-				// A reply sent for a tab that is no longer current is dropped.
-				if(tabType != _request._type)
-					return;
+				// A reply to a load that a later one has replaced is dropped, whether the later
+				// load switched tabs, restarted at page 1 or asked for another page.
+				if(seq != _loadSeq)
+					return;
+				_loading = false;
 				JsonResponseEx response = new JsonResponseEx(ActivityMyCollect.this, ret);
 				if(response.getSuccess()){
-					// The reply goes to the list of the tab type it was requested for.
-					if(_request._type == 0){
-						updateTalent(response);
+					// The reply goes to the list of the tab type and the page it was requested
+					// for.
+					if(tabType == 0){
+						updateTalent(response, index);
 					}else{
-						updateServices(response);
+						updateServices(response, index);
 					}
 					
 				}else {
 					// A failed page beyond the first is rolled back so the next foot load asks for
 					// it again: if page 3 fails, _index returns to 2 and the next load is page 3
-					// again; if a refresh has meanwhile reset _index to 1, the index is left
-					// alone.
-					if(index > 1 && _request._index == index)
+					// again. Only the latest load gets here, so _index still holds its page.
+					if(index > 1)
 						_request._index--;
 					_list_view.completeFoot();
 					Logger.showHintMsg(ActivityMyCollect.this, response.getHintMessage());
@@ -273,9 +301,12 @@
 					dlg.dismiss();
 				
 				_list_view.completeHead();
-				// Same rollback as for a failed reply, but these callbacks have no stale-tab
-				// return, so the tab is checked here too.
-				if(index > 1 && _request._type == tabType && _request._index == index)
+				// A failure of a load that a later one has replaced is dropped like its reply
+				// would be; the latest load rolls back its page as for a failed reply.
+				if(seq != _loadSeq)
+					return;
+				_loading = false;
+				if(index > 1)
 					_request._index--;
 				_list_view.completeFoot();
 				Logger.showHintMsg(ActivityMyCollect.this, ret.toString());
@@ -287,7 +318,10 @@
 					dlg.dismiss();
 				
 				_list_view.completeHead();
-				if(index > 1 && _request._type == tabType && _request._index == index)
+				if(seq != _loadSeq)
+					return;
+				_loading = false;
+				if(index > 1)
 					_request._index--;
 				_list_view.completeFoot();
 				Logger.showHintMsg(ActivityMyCollect.this, "与服务器连接超时,请稍候再重试...");
@@ -296,44 +330,51 @@
 	}
 	
 	//更新人才信息
-	private void updateTalent(JsonResponseEx response){
-		// Page 1 replaces the list and later pages append; comparing the size before and after
-		// parsing finds the end: with 20 items, a page 2 that adds none leaves the size at 20 and
-		// sets the footer to no more.
-		if(_request._index == 1)
-			_talentList.clear();
-		
-		int len = _talentList.size();
-		if (response.getTheList(_talentList, UnTalent_List_Response.class, "data")) {
+	private void updateTalent(JsonResponseEx response, int index){
+		// The page is parsed into its own list first, so a reply that cannot be parsed leaves
+		// the shown rows and the adapter as they were. Page 1 then replaces the list and later
+		// pages append; a page that adds nothing finds the end: with 20 items, a page 2 that
+		// adds none leaves the size at 20 and sets the footer to no more.
+		List<UnTalent_List_Response> page = new ArrayList<UnTalent_List_Response>();
+		if (response.getTheList(page, UnTalent_List_Response.class, "data")) {
+			if(index == 1)
+				_talentList.clear();
+			_talentList.addAll(page);
 			_adapter.notifyDataSetChanged();
 			
-			if(len == _talentList.size()){
+			if(page.isEmpty()){
 				_list_view.setFootNoMore();
 			}else{
 				_list_view.completeFoot();
 			}
 		}else{
-			// A parse failure only ends the footer loading state; the adapter is not notified.
+			// A page that cannot be parsed is rolled back like a failed reply, so the next foot
+			// load asks for it again.
+			if(index > 1)
+				_request._index--;
 			_list_view.completeFoot();
 		}
 	}
 	
 	//更新服务信息
-	private void updateServices(JsonResponseEx response){
-		// Same paging rules as updateTalent, applied to the services list and its adapter.
-		if(_request._index == 1)
-			_servicesList.clear();
-		
-		int len = _servicesList.size();
-		if (response.getTheList(_servicesList, UnUserService_List_Response.class, "data")) {
+	private void updateServices(JsonResponseEx response, int index){
+		// Same paging and parse-failure rules as updateTalent, applied to the services list and
+		// its adapter.
+		List<UnUserService_List_Response> page = new ArrayList<UnUserService_List_Response>();
+		if (response.getTheList(page, UnUserService_List_Response.class, "data")) {
+			if(index == 1)
+				_servicesList.clear();
+			_servicesList.addAll(page);
 			_adapter2.notifyDataSetChanged();
 			
-			if(len == _servicesList.size()){
+			if(page.isEmpty()){
 				_list_view.setFootNoMore();
 			}else{
 				_list_view.completeFoot();
 			}
 		}else{
+			if(index > 1)
+				_request._index--;
 			_list_view.completeFoot();
 		}
 	}
